The zip check only tells a caller that an archive can be read from start to end. A well-formed archive with the wrong contents passes just as a correct one does, so a caller that depends on certain entries has to open the file again, outside the time limit, to look for them. Let callers hand over a collection of entry names together with the file and the timeout, and answer true only if the archive is readable and holds every one of them. Names match exactly as stored. Calls that pass only a file and a timeout keep today's answers.

The check today takes a file and a number of milliseconds, hands the file to a ZipCheckTask and returns the Boolean that the task produces. The scan visits each entry, opens and closes its stream, calls getCrc, getCompressedSize and getName, and moves on. When the entries run out it returns true. The value of getName is simply dropped, so the one place that sees every name in the archive does nothing with it.

That makes the answer purely structural. Take an archive holding readme.txt and data/a.bin, and a caller that needs config.json. The present scan reaches the end of both entries and returns true, which is correct for the question asked and useless to this caller. To learn more, it must open the archive a second time, and that second look has no time limit unless the caller builds one. Since the scan already meets every name, the question belongs inside it.

I add a second form of isZipValidWithTimeout that also takes a collection of required names. The two-argument form stays and passes an empty set, so existing calls compile as before and ask for nothing extra. The scan starts with a working set of the required names, removes each entry name as it passes, and at the end returns whether that set is empty. With config.json required, the set still holds config.json after both entries and the answer is false. With data/a.bin required, the second entry removes it and the answer is true. With the empty set, isEmpty is true from the start, so a completed scan gives true exactly as it does now.

The obvious alternative is to ask the ZipFile for each required name with getEntry, either before or after the loop. I prefer the walk for two reasons. First, getEntry is lenient about directories: asking for data can return the entry data/, which blurs what a match means. Second, the walk confirms that the named entry was actually reached and opened, which is what this check is about, whereas a lookup only confirms that the archive's directory lists it. It also needs no second pass over the names.

Matching is therefore exact: case counts, and a directory has to be given with its trailing slash. I put that in the comment on the new method because it is the detail most likely to surprise someone. A name given twice in the collection collapses in the set and needs only one entry. Finding all the names early does not end the scan either; the remaining entries are still read, so damage further on is not hidden by an early success.

The names cross from the calling thread to a pool thread, so the task copies them in its constructor. That runs on the calling thread, before the task is submitted, so later changes to the caller's collection cannot disturb the scan. It also means that a null collection fails straight away with a NullPointerException in the caller, instead of failing inside the worker, where it would look like a bad archive. The scan makes its own copy as well, because it removes names as it goes and should not alter what it was given. These collections are probably a handful of strings, so the second copy costs nothing that matters.

The package-private isZipFile keeps its single parameter, since other classes in the package, tests among them, may call it. It passes an empty set down and so keeps its meaning. The task now calls isZipIntact directly, because it has the names to pass along.

Tests should pin down the two forms side by side. An archive with two known entries should give true for the short form, for an empty collection, for one present name and for both names, and false when one present name is joined by an absent one. A name that differs only in case should give false, and so should a directory named without its slash. One more case should check that the collection passed in still holds all its names after the call.

@@ -13,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -28,10 +32,20 @@
     private static final String TAG = Logger.getTag(ZipValidator.class);
 
     public static boolean isZipValidWithTimeout(File file, int timeoutMs){
+        return isZipValidWithTimeout(file, timeoutMs, Collections.<String>emptySet());
+    }
+
+    /*
+     * Same check, but the archive must also hold an entry for every name in requiredEntries.
+     * Names are compared exactly as stored in the archive: case counts, and a directory needs its
+     * trailing slash. An empty collection asks for nothing beyond a readable archive.
+     */
+    public static boolean isZipValidWithTimeout(File file, int timeoutMs,
+                                                Collection<String> requiredEntries){
         final ExecutorService executor = Executors.newCachedThreadPool();
         // Each call makes its own pool and shuts it down in finally, so no executor outlives the
         // check.
-        final Future<Boolean> check = executor.submit(new ZipCheckTask(file));
+        final Future<Boolean> check = executor.submit(new ZipCheckTask(file, requiredEntries));
         try {
             return check.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
@@ -46,10 +60,12 @@
     }
 
     static boolean isZipFile(File file){
-        return isZipIntact(file);
+        return isZipIntact(file, Collections.<String>emptySet());
     }
 
-    private static boolean isZipIntact(File file) {
+    private static boolean isZipIntact(File file, Set<String> requiredEntries) {
+        // Names are removed from this copy as their entries turn up; whatever is left is missing.
+        final Set<String> missing = new HashSet<>(requiredEntries);
         ZipFile zipfile = null;
         ZipInputStream zis = null;
         // The archive is read two ways: the stream walks entries in file order while ZipFile opens
@@ -67,10 +83,11 @@
                 in.close();
                 ze.getCrc();
                 ze.getCompressedSize();
-                ze.getName();
+                missing.remove(ze.getName());
                 ze = zis.getNextEntry();
             }
-            return true;
+            // The whole archive is readable, so only an absent required entry can fail it now.
+            return missing.isEmpty();
         }
         catch (IOException e){}
         finally {
@@ -96,13 +113,16 @@
 
     private static class ZipCheckTask implements Callable<Boolean>{
         private final File file;
-        private ZipCheckTask(File file){
+        private final Set<String> requiredEntries;
+        private ZipCheckTask(File file, Collection<String> requiredEntries){
             this.file = file;
+            // Copied on the calling thread, so the caller's collection is never read by the pool.
+            this.requiredEntries = new HashSet<>(requiredEntries);
         }
 
         @Override
         public Boolean call() throws Exception {
-            return ZipValidator.isZipFile(file);
+            return ZipValidator.isZipIntact(file, requiredEntries);
 
         }
     }
